The filter field above the list does nothing on the older screens. When the host activity is not a scanner activity, the fragment attaches no text watcher, but it still forces the field visible. Users can type into a box that never changes the list.

On those hosts, typing should narrow the list whenever its adapter supports filtering, and clearing the text should show everything again. Text already in the field should also apply when a new adapter is set. Scanner hosts should keep their current debounced behaviour, and non-filterable adapters should behave as they do now.

Right now `onCreateView` finds `filterInput` and then makes one decision about it. If `getActivity()` is a `BaseScannerActivity`, it adds a `DebounceTextWatcher` with code 5, which presumably routes the text back to the host's own filtering. In every other case no watcher is added at all, and the inline comment says so openly. Yet a few lines further down the same method calls `filterInput.setVisibility(View.VISIBLE)` unconditionally, and always attaches the `DrawableTouchListener`. So on an older screen the field is visible and touchable but inert. That is the gap I want to close.

The fragment already has what it needs to filter by itself. `setAdapter` receives the `BaseAdapter` the caller wants shown. If that adapter also implements `android.widget.Filterable`, the platform gives a ready `Filter` that works off the UI thread and notifies the adapter when it is done. The older screens mostly hand in adapters through `setAdapter`, as the contractor and product pickers do, so remembering that adapter is enough to filter it later.

I will keep the last adapter passed to `setAdapter` in a private field. I will also keep a private boolean saying whether this fragment filters locally. That flag is decided in `onCreateView` from the same `instanceof BaseScannerActivity` test that exists today, so the two branches cannot disagree. Scanner hosts keep exactly the `DebounceTextWatcher` they get now and nothing else. Filtering twice there, once in the host and once in the adapter, would fight over the list contents.

For the other hosts I attach a plain `TextWatcher` whose `afterTextChanged` hands the text to a new `applyFilter` method. `applyFilter` does nothing and returns false when the remembered adapter is not `Filterable`, or when its `getFilter()` yields null. Otherwise it calls `filter` with a `toString()` snapshot of the text and returns true. The snapshot matters because the `Editable` is live and the filtering runs asynchronously. A later keystroke must not change the string a running pass is working on. A null text is treated as the empty string, which for the platform filters means show everything.

I considered filtering by looking up `listView.getAdapter()` each time instead of keeping a field. A `ListView` with header or footer views wraps the adapter in a `HeaderViewListAdapter`. That wrapper forwards filtering only when the wrapped adapter itself is filterable, and reading back through it adds nothing. Keeping the exact object passed to `setAdapter` is simpler and matches what the caller meant.

I also considered reusing `DebounceTextWatcher` for the older hosts, but its constructor takes a `BaseScannerActivity`, which those hosts are not. A debounce is also less needed here, since `Filter` already drops a pending request when a newer one arrives.

`setAdapter` gains one more duty. A new adapter always starts unfiltered, but the field may already hold text. That happens when a screen refreshes its data and sets a fresh adapter while the user's query is still typed, or after the view is restored with saved text. So when the fragment filters locally and `filterInput.length() > 0`, `setAdapter` reapplies the current text to the new adapter. Its existing steps stay in the same order: the adapter, the single-choice mode and the `ItemClickRouter` with code 15. Callers that later call `setItemClickListener` or `setOnItemClickListener` still replace the click handler just as before.

The fragment view can be rebuilt, and each `onCreateView` produces a new `ListView`. So `onCreateView` clears the remembered adapter right after inflating the layout and recomputes the local-filter flag. Otherwise a stale adapter from the previous view could be filtered while the new list shows nothing of it. Until `setAdapter` runs again, typing just makes `applyFilter` return false, which is harmless.

Two smaller edges are worth noting. Clearing the field with `filterInput.setText("")`, as the documents refresh task does, fires `afterTextChanged` with an empty text. On a local-filter host that resets the adapter to its full contents, which is the right outcome; that task's host is probably a scanner activity anyway, where nothing changes. Adapters that are not `Filterable`, such as a bare custom `BaseAdapter`, see no difference at all: the watcher fires, `applyFilter` returns false and the list stays as it is today.

Here are two concrete cases. Take an older host with an `ArrayAdapter` over "Apple" and "Banana", and the user types "ban". Today the list still shows both rows, because nothing listens to the field. With the new watcher, `afterTextChanged` passes "ban" to the adapter's filter, whose default matching is probably case-insensitive by prefix, and the list narrows to "Banana". Now take a scanner host with any adapter and the same input. Both before and after, only the `DebounceTextWatcher` sees the text, and the fragment never touches the adapter's filter.

Beyond the watcher itself, the class header comment and the inline comment in `onCreateView` both claim that non-scanner hosts get no filter handling, so both must be corrected. The `setAdapter` Javadoc gains a sentence about the text being reapplied. The imports gain `Editable` and `TextWatcher` from `android.text`, and `Filter` and `Filterable` from `android.widget`. No public name changes. `listView`, `lvListaPozycji`, `filterInput` and every getter keep their meaning, so the callers that reach into `lvListaPozycji` or `filterInput` directly are unaffected.

A test should pin down four things. On a host that is not a `BaseScannerActivity`, typing into `filterInput` with a filterable adapter set narrows the list, and clearing the text restores it. Calling `setAdapter` while the field holds text starts the new adapter already filtered. A non-`Filterable` adapter keeps all its rows and `applyFilter` returns false. On a scanner host, the adapter's filter is never invoked by the fragment.

@@ -1,13 +1,16 @@
 /*
  * A ListController fragment that holds a ListView, a filter EditText and an empty-list ViewStub,
  * with its layout taken from getLayoutId so that subclasses can replace it. onCreateView inflates
- * that layout and finds the views, and it adds a debounce watcher to the filter only when the host
- * is a BaseScannerActivity. setAdapter binds the adapter with single choice and a default
+ * that layout and finds the views. When the host is a BaseScannerActivity the filter gets a debounce
+ * watcher and the host does the filtering; on any other host the filter narrows the adapter itself
+ * when that adapter is Filterable. setAdapter binds the adapter with single choice and a default
  * ItemClickRouter, which setItemClickListener can later replace. The getters pass through to the
  * list, so they work only after onCreateView has run.
  */
 package pl.quarotra.imm.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 
 import pl.quarotra.imm.AplikacjaIMag;
@@ -36,6 +41,11 @@
     public EditText filterInput;
     public Object pendingItem;
 
+    /** Set in onCreateView when the host is no BaseScannerActivity, so the list filters itself. */
+    private boolean filtersLocally;
+    /** The adapter passed to setAdapter last for the current view, or null. */
+    private BaseAdapter currentAdapter;
+
     /** Callback of the older screens, run once an adapter is set on the list. */
     public interface OnAfterAdapterSet {
         boolean Do(BaseAdapter adapterImplementation);
@@ -47,12 +57,32 @@
 
     /**
      * Installs ItemClickRouter code 15 as the click handler, so callers that want their own
-     * handler must call setItemClickListener after this, as both basket screens do.
+     * handler must call setItemClickListener after this, as both basket screens do. When the list
+     * filters itself, the text already in the filter field is applied to the new adapter.
      */
     public final void setAdapter(BaseAdapter baseAdapter) {
+        currentAdapter = baseAdapter;
         listView.setAdapter(baseAdapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new ItemClickRouter(this, (byte) 15));
+        // A new adapter starts unfiltered, so the text the user has typed is applied to it again.
+        if (filtersLocally && filterInput.length() > 0)
+            applyFilter(filterInput.getText());
+    }
+
+    /**
+     * Narrows the list to the items matching text when the adapter set last is Filterable; an
+     * empty text shows all items again. Returns false when there is nothing to filter.
+     */
+    public final boolean applyFilter(CharSequence text) {
+        if (!(currentAdapter instanceof Filterable))
+            return false;
+        Filter filter = ((Filterable) currentAdapter).getFilter();
+        if (filter == null)
+            return false;
+        // The filter runs asynchronously, so it gets a snapshot rather than the live Editable.
+        filter.filter(text == null ? "" : text.toString());
+        return true;
     }
 
     public final void inflateStub(int layout) {
@@ -94,14 +124,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(getLayoutId(), container, false);
+        // A fresh view gets a fresh list, so the adapter of the old one is forgotten.
+        currentAdapter = null;
+        filtersLocally = !(getActivity() instanceof BaseScannerActivity);
         AplikacjaIMag.instance.getStringPref(R.string.pref_rokdok, AplikacjaIMag.instance.getString(R.string.pref_rokdok_default));
         AplikacjaIMag.instance.getStringPref(R.string.pref_firma, "");
         {
             listView = lvListaPozycji = ((ListView) v.findViewById(android.R.id.list));
-            // The older screens' hosts are no BaseScannerActivity; their lists get no filter watcher.
+            // The older screens' hosts are no BaseScannerActivity; their filter narrows the adapter here.
             filterInput = (EditText) v.findViewById(R.id.editText_filter);
-            if (getActivity() instanceof BaseScannerActivity)
+            if (!filtersLocally)
                 filterInput.addTextChangedListener(new DebounceTextWatcher((BaseScannerActivity) getActivity(), (byte) 5));
+            else
+                filterInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s);
+                    }
+                });
             // The touch listener gets the filter field itself.
             filterInput.setOnTouchListener(new DrawableTouchListener(filterInput));
             emptyStub = ((ViewStub) v.findViewById(R.id.viewStub_empty));
